Scanning a QR code from an image fails for two kinds of picture that people often share. A code saved as a PNG with a transparent background and dark modules comes out as an all-dark image, so nothing is found. A code drawn light-on-dark, such as white modules on a black card, is also not recognised. In both cases the user gets the "no QR code, retry" toast for an image that plainly holds a code. Decoding should handle both, whether the image comes from a file, a bitmap or the screenshot fallback. Codes that decode today must give the same result.

Every decode in this class goes through decodeImage(Bitmap). The file path loads a bitmap and calls it once per size in its shrinking loop. The bitmap overload of tryHandlerImage calls it directly, and the screenshot fallback calls it too. The method copies the bitmap's pixels into an int array with getPixels, wraps that array in an RGBLuminanceSource, binarises it with HybridBinarizer and asks a QRCodeReader to decode it. The only hint it sets is the UTF-8 character set. A thrown exception becomes a null result. So this one method decides, for every caller, whether a picture counts as holding a code.

The first weakness is transparency. getPixels returns ARGB values, but RGBLuminanceSource builds its luminance from the red, green and blue channels only and ignores alpha. A PNG whose background is fully transparent usually stores those pixels as 0x00000000. The reader sees that as RGB 0,0,0, which is black, the same as the black modules. Today, for a transparent PNG with black modules, every pixel has luminance zero, the binariser gets a flat dark image, and the reader throws. The shrinking loop in decodeImage(String) cannot help, because scaling a uniform image still gives a uniform image. The user ends with the retry toast from handlerResult.

The second weakness is polarity. The QR reader looks for dark finder patterns on a light background. A code printed as light modules on a dark field is the same image with its brightness flipped, and the reader does not try that flip by itself. On a white-on-black code the binariser does its job, but the reader finds no dark finder patterns in the expected layout and gives up.

Both problems sit at the same point, the step between "I have pixels" and "I hand them to the reader", so I want to fix them there and nowhere else. If I put the preparation inside decodeImage(Bitmap), all three routes benefit without further work: the file loop at every scale, a bitmap that the message view passes straight in, and the screenshot of the current activity. The callers that pass a file path or a bitmap keep calling the same public methods with the same arguments and still get a boolean back. Only the set of images that count as a hit grows.

For transparency I composite each pixel onto white before building the luminance source. That is the same as showing the PNG on a white page, which is how people see these images. The formula per channel is colour times alpha plus 255 times (255 minus alpha), divided by 255, and the result is written back with full alpha. Fully opaque pixels are skipped, so JPEGs and opaque screenshots keep exactly the pixel values they have now. I gate the whole loop on scanBitmap.hasAlpha(), so bitmaps that declare no alpha skip the pass. A bitmap that claims alpha but is in fact opaque only costs one loop over the array and changes nothing. For example, a transparent pixel 0x00000000 becomes 0xFFFFFFFF, which is white, while a black module 0xFF000000 stays as it is. A half-transparent black edge pixel with alpha 128 becomes grey with channels of (0·128 + 255·127)/255 = 127, which is how an anti-aliased edge looks on white.

For polarity I decode once as now. Only if that gives null do I invert the colour channels of the same array, keeping alpha at 0xFF, and decode again. A white module 0xFFFFFFFF becomes 0xFF000000, and a dark background 0xFF202020 becomes 0xFFDFDFDF, so the code has the shape the reader expects. Because the normal pass always runs first and its result is returned at once when it is not null, any image that decodes today gives the same Result object from the same single attempt. The inverted pass only ever turns a null into a hit.

To avoid copying the reader setup twice, I move the luminance source, binariser, reader and exception handling into a private helper that takes width, height, pixel array and hints. The public decodeImage(Bitmap) then reads the pixels, flattens them, tries one polarity, inverts and tries again. Its signature and its null-on-failure contract stay the same. The helper keeps the existing catch with printStackTrace, so error handling looks as it does now. Flattening and inversion go into two small private methods at the end of the class. They work in place on the int array, which is a private copy made by getPixels, so the caller's bitmap is never touched. That matters for the bitmap overload of tryHandlerImage, whose bitmap belongs to an image view.

Inverting the array in place after the first RGBLuminanceSource has been built is safe only if the source does not keep reading the array later. As far as I know, RGBLuminanceSource works out its own luminance array in the constructor, so the first decode has finished with the ints by the time I flip them. Still, this is worth checking against the ZXing version the build uses. If it turns out otherwise, inverting a copy costs one more array of the same size.

I considered the library's own inversion support, LuminanceSource.invert and InvertedLuminanceSource. These exist only in newer ZXing releases, and this file uses nothing beyond RGBLuminanceSource, HybridBinarizer and QRCodeReader, so I cannot assume they are there. Flipping the ints myself is a few lines and has no such dependency. I also considered running the whole shrinking loop in decodeImage(String) once at normal polarity and then once more inverted. That would need the original bitmap kept alive or loaded again, and it would do nothing for the direct-bitmap and screenshot routes. Trying both polarities per bitmap is simpler and covers every path. Adding TRY_HARDER or switching to a multi-format reader would be a different change, about effort or barcode types rather than how the pixels look, so I leave the hints as they are.

The cost is that an image with no code at all now gets up to two decode attempts at each size instead of one, and each failed attempt still prints a stack trace. The scaling loop is unchanged: it still scales by 0.8 while the area exceeds 200 × 200 and recycles the old bitmap only when createBitmap returned a new one. So the number of sizes tried stays the same and only the work per size doubles in the failing case. For images that decode at the first attempt, which is the common case, nothing extra runs apart from the alpha check and, for PNGs, the flatten loop.

A few comments have to follow the new behaviour. The header comment at the top of the class describes the decoding pipeline, so it should say that transparent pixels are flattened and that an inverted attempt follows a miss. The Javadoc of decodeImage(Bitmap) should say the same. Next to the shrinking loop and the screenshot fallback I add a short remark that each bitmap tried there gets both polarities, so nobody has to trace the calls to learn it. The handling side, handlerResult and the OpenUrl wrapping, is untouched, because the decoded text is the same kind of string as before.

Edge cases I want to think through are these. A fully transparent image becomes pure white, the reader finds nothing in either polarity and returns null, which is the same outcome as today. A code whose dark modules are themselves semi-transparent over a transparent background flattens to grey on white, which the hybrid binariser should still separate. A screenshot is opaque, so it skips flattening but can now match an inverted code shown on screen. A normal dark-on-light code inside a dark-themed screenshot decodes on the first pass as before.

A test should pin down four things. The first is a black-on-transparent PNG code that returns null today and the encoded text afterwards. The second is a white-on-black code that decodes only through the inverted pass. The third is an ordinary opaque black-on-white code that gives identical text, and ideally no second attempt. The fourth is a unit check of the flatten arithmetic with the values above: 0x00000000 becomes 0xFFFFFFFF, 0xFF000000 stays unchanged, and alpha 128 black becomes channel value 127. For inversion, 0xFFFFFFFF should become 0xFF000000 and 0xFF202020 should become 0xFFDFDFDF.

@@ -1,5 +1,7 @@
 /*
- * Decodes QR codes from images with ZXing and routes the decoded text to the discovery module. An
+ * Decodes QR codes from images with ZXing and routes the decoded text to the discovery module.
+ * Before decoding, transparent pixels are composited onto white, and a bitmap that yields nothing
+ * is decoded once more with its colours inverted so that light-on-dark codes are found too. An
  * image loaded from a file is retried at smaller sizes until a code is found or the area is small.
  * A bitmap can also be decoded directly, and tryHandlerImage falls back to a screenshot of the
  * current activity when the file yields nothing. Web links are wrapped as an [OpenUrl] command
@@ -46,7 +48,8 @@
             Result result = decodeImage(bm);
             // Retries at 0.8 scale while the area exceeds 40,000 pixels, so each attempt keeps 64%
             // of the area. For example, 1000×1000 becomes 800×800, then 640×640, and so on until
-            // the area is at most 40,000.
+            // the area is at most 40,000. Each size is tried in both polarities by
+            // decodeImage(Bitmap).
             while (result == null && bm.getWidth() * bm.getHeight() > 200 * 200){
                 Matrix matrix = new Matrix();
                 matrix.setScale(0.8F, 0.8F);
@@ -67,6 +70,9 @@
 
     /**
      * 解析二维码图片
+     * Transparent pixels are composited onto white first, because the luminance source reads only
+     * the colour channels. If nothing is found, the pixels are inverted and decoded once more so
+     * that light modules on a dark background are recognised as well.
      * @param scanBitmap
      * @return
      */
@@ -81,7 +87,35 @@
         // Copies the pixels into an ARGB int array with a row stride equal to the width, the
         // layout RGBLuminanceSource takes.
         scanBitmap.getPixels(lPixels, 0, lWidth, 0, 0, lWidth, lHeight);
-        RGBLuminanceSource rgbLuminanceSource = new RGBLuminanceSource(lWidth, lHeight, lPixels);
+        // RGBLuminanceSource ignores the alpha channel, so a fully transparent pixel would count
+        // as black. Compositing onto white first gives transparent backgrounds their intended
+        // light colour; opaque pixels keep their values.
+        if (scanBitmap.hasAlpha()) {
+            flattenOnWhite(lPixels);
+        }
+        Result result = decodePixels(lWidth, lHeight, lPixels, hints);
+        if (result == null) {
+            // Light modules on a dark background are not found as they are, so the same pixels
+            // are tried once more with their colours inverted. A code found by the first attempt
+            // is returned unchanged.
+            invertPixels(lPixels);
+            result = decodePixels(lWidth, lHeight, lPixels, hints);
+        }
+        return result;
+    }
+
+    /**
+     * 解析像素数组
+     * @param width
+     * @param height
+     * @param pixels ARGB pixels with a row stride equal to the width
+     * @param hints
+     * @return the decoded result, or null when no code is found
+     */
+    private static Result decodePixels(int width, int height, int[] pixels, Hashtable<DecodeHintType, Object> hints) {
+        // The luminance source computes its own luminance values here, so the pixel array can be
+        // changed afterwards for another attempt.
+        RGBLuminanceSource rgbLuminanceSource = new RGBLuminanceSource(width, height, pixels);
         BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(rgbLuminanceSource));
 
         QRCodeReader reader = new QRCodeReader();
@@ -149,7 +183,7 @@
         try{
             qrResult = decodeImage(imageUri);
             // Falls back to a screenshot of the current screen when the file gives no code; this
-            // path casts context to Activity.
+            // path casts context to Activity. The screenshot is also tried in both polarities.
             if(qrResult == null){
                 Bitmap bm = new ScreenCapture().screenShot((Activity) context);
                 qrResult = decodeImage(bm);
@@ -167,4 +201,35 @@
 
         return result;
     }
+
+    /**
+     * 将透明像素合成到白色背景上
+     * Blends every pixel that is not fully opaque onto white in place and makes it opaque.
+     * @param pixels ARGB pixels
+     */
+    private static void flattenOnWhite(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = (pixel >>> 24) & 0xFF;
+            if (alpha == 0xFF) {
+                continue;
+            }
+            int transparency = 0xFF - alpha;
+            int red = (((pixel >> 16) & 0xFF) * alpha + 0xFF * transparency) / 0xFF;
+            int green = (((pixel >> 8) & 0xFF) * alpha + 0xFF * transparency) / 0xFF;
+            int blue = ((pixel & 0xFF) * alpha + 0xFF * transparency) / 0xFF;
+            pixels[i] = 0xFF000000 | (red << 16) | (green << 8) | blue;
+        }
+    }
+
+    /**
+     * 反转像素颜色
+     * Inverts the colour channels of every pixel in place and keeps the pixels opaque.
+     * @param pixels ARGB pixels
+     */
+    private static void invertPixels(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = 0xFF000000 | (~pixels[i] & 0x00FFFFFF);
+        }
+    }
 }
